When a drawable cannot be resolved or loaded, these helpers give no hint of it. A design token that matches no drawable quietly becomes 0, and a resource that does not load quietly becomes null, so the only symptom is a missing icon or background. Please make these failures visible in the device log. Each message should say which token or resource failed and which helper was asked for it. An unknown token should be reported only once, since lists bind repeatedly, and absent tokens should stay silent. Return values and exceptions must stay as they are.

The helpers here turn a resource id or a token name into something drawable, and their failures are silent. toDrawableRes passes the result of getIdentifier straight back, and that call answers 0 when nothing matches. getDrawable, getTintMutate and getFlipDrawable all hand on a null from AppCompatResources.getDrawable. In each case the screen ends up without an image, and nothing records why.

The token case matters most. Resource ids are normally checked by the compiler, because callers write R.drawable constants, but a token is only a string. Some of these strings come from theme data, such as the header cart button image, and one is built by joining a prefix to a lowercased badge colour. A typo, a renamed drawable or a new theme value therefore compiles without complaint and shows up only as a 0 at run time.

Take toDrawableRes("shape_cart_badge_bg_teal") and suppose the app has no such drawable. Under the present lines the call returns 0 and leaves no trace. Under the new lines it still returns 0, but the first such call also writes a warning that says no drawable is named 'shape_cart_badge_bg_teal' and names the package that was searched. I include the package because getIdentifier looks only in the one it is given, here context.packageName. If a build variant's application id differs from its resource package, every token fails, and the package in the message points at that cause directly.

A null or empty token is a different matter. toDrawableRes returns 0 for it before any lookup, and I read that as meaning that no image is configured. A warning there would report a normal state as a fault, so I leave that early return alone, and only a name that was really looked up and not found is reported.

Repetition needs some care. One caller is an adapter that resolves a gradation token, probably each time it binds an item, so a plain warning could fill the log while the user scrolls. I keep a set of the tokens already reported and log only when add returns true. The set is guarded with synchronized, because nothing in a static helper stops a call from a background thread. It stores only failed names, so it should stay small, and a token that resolves never touches the set or the lock.

For the three loading helpers I want one private function instead of three copies of the same check. loadDrawable takes the context, the resource id and the name of the helper that asked, and it makes the same AppCompatResources.getDrawable call as today. getDrawable keeps using the app context, while getTintMutate and getFlipDrawable keep using the context they are given. The mutate calls stay where they are, so tinting and flipping receive the same drawable as before.

A load can also fail by throwing Resources.NotFoundException, although the comment on getDrawable speaks only of null. The tempting step is to catch the exception and return null, but that would change what callers get today and could hide a crash that someone needs to see. I therefore log the exception at error level and rethrow the same instance. A null result is logged as a warning and returned as null. The extra line is still useful next to a stack trace, because it puts the resource and the helper together under one tag.

The message should be readable without decoding an id by hand, so describe asks the resources for the name and appends the id in hexadecimal. That lookup can itself throw for an id that does not exist, which is exactly the situation being reported. It must not replace the original failure, so describe catches the NotFoundException and falls back to the words "unknown resource" and the id. For example, getFlipDrawable called with resId 0 most likely throws NotFoundException today. It would throw the same exception afterwards, preceded by an error that reads "getFlipDrawable: failed to load unknown resource 0x0".

I use android.util.Log directly, with a constant tag, since the code already depends on the platform and this needs no further library. The cost on the successful path is small: loading adds one null check, and token lookup adds one comparison with 0. The descriptive strings are built only once a failure has happened. All the new members are private, so no caller has to change and the Java callers see the same static methods.

A test should pin down both the log output and the unchanged results. An unknown token passed twice should return 0 both times and produce a single warning, while null and an empty string should return 0 and produce none. A known token should return its id without any log. An invalid resource id should still raise the same NotFoundException from each loading helper, with one error that names that helper. Because the set of reported tokens lives as long as the process, each test should use a token of its own so that the order of the tests does not matter.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -19,10 +21,15 @@
  */
 object DrawableUtils {
 
+    private const val TAG = "DrawableUtils"
+
+    /** Tokens already logged as unknown, so that repeated binding reports each of them once. */
+    private val reportedTokens = mutableSetOf<String>()
+
     /** The drawable of [resId] from the app context (vectors included); null when it can't load. */
     @JvmStatic
     fun getDrawable(@DrawableRes resId: Int): Drawable? =
-        AppCompatResources.getDrawable(SsgApplication.getContext(), resId)
+        loadDrawable(SsgApplication.getContext(), resId, "getDrawable")
 
     /**
      * Tints [drawable] with [color]. The drawable is mutated first, so other views showing the same
@@ -37,7 +44,7 @@
     /** The drawable of [resId], mutated and tinted with [color]; null when it can't load. */
     @JvmStatic
     fun getTintMutate(context: Context, @DrawableRes resId: Int, @ColorInt color: Int): Drawable? =
-        AppCompatResources.getDrawable(context, resId)?.mutate()?.let { drawable ->
+        loadDrawable(context, resId, "getTintMutate")?.mutate()?.let { drawable ->
             DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
         }
 
@@ -61,7 +68,7 @@
      */
     @JvmStatic
     fun getFlipDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
-        val drawable = AppCompatResources.getDrawable(context, resId)?.mutate() ?: return null
+        val drawable = loadDrawable(context, resId, "getFlipDrawable")?.mutate() ?: return null
         return object : InsetDrawable(drawable, 0) {
             override fun draw(canvas: Canvas) {
                 val save = canvas.save()
@@ -82,7 +89,44 @@
     fun toDrawableRes(token: String?): Int {
         if (token.isNullOrEmpty()) return 0
         val context = SsgApplication.getContext()
-        return context.resources.getIdentifier(token, "drawable", context.packageName)
+        val resId = context.resources.getIdentifier(token, "drawable", context.packageName)
+        if (resId == 0) reportUnknownToken(token, context.packageName)
+        return resId
+    }
+
+    /**
+     * Loads [resId] on behalf of the helper named [caller]. A load that gives null or throws is
+     * logged; the null or the exception still reaches the caller.
+     */
+    private fun loadDrawable(context: Context, @DrawableRes resId: Int, caller: String): Drawable? {
+        val drawable = try {
+            AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$caller: failed to load ${describe(context, resId)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "$caller: no drawable for ${describe(context, resId)}")
+        }
+        return drawable
+    }
+
+    /** The resource name and hex id of [resId] for log messages; only the id when it has no name. */
+    private fun describe(context: Context, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+    }
+
+    /** Logs that [token] names no drawable in [packageName], once per token. */
+    private fun reportUnknownToken(token: String, packageName: String) {
+        val firstTime = synchronized(reportedTokens) { reportedTokens.add(token) }
+        if (firstTime) {
+            Log.w(TAG, "toDrawableRes: no drawable named '$token' in package $packageName")
+        }
     }
 }
 
